Setting a tool tip delay has no effect. The manager accepts a number of seconds, converts it and stores it, but nothing about when a tip appears depends on it, so the only wait a user ever gets is the tip's own. Once a delay is set, no tip should appear until the pointer has been still over its component for at least that long. The tip's own wait still applies, so a setting can lengthen the wait but not shorten it. Programs that never set a delay must see tips exactly when they do now.

The delay in this class is a promise that nobody keeps. setDelay() multiplies its argument by 1000 and puts the result in m_delay, and the comment on that field already admits that the value is not passed to the tool tip. The polling loop checks isEnabled(), takes the current time and asks m_toolTipPanel.isArmed(currentTime). Nothing in that sequence looks at m_delay, so a caller who asks for two seconds gets whatever wait the tip has built in.

The most direct cure would be to hand the value to the tool tip. I don't want to rest on that, because it needs a setter on ToolTip that this class never uses, and whether one exists would still have to be checked. The manager runs the loop that decides when a tip goes up, so it can hold a tip back by itself. What it lacks is the moment at which the pointer last moved.

To get that moment I add a small listener, HoverTracker, that sits on every registered component beside the tool tip. It stamps the time on mouseEntered, mouseMoved and mouseDragged, and does nothing else. It reads System.currentTimeMillis(), the same clock the polling loop uses, so the two values can be subtracted without conversion. One tracker serves all components: there is one pointer, and entering a second button writes a fresh stamp anyway, so I see no need to remember which component it was.

I deliberately leave exits and clicks out of it. Leaving a component is the tool tip's business, since it receives the same mouse events and supplies the component through getComponent(). A press without movement doesn't restart the delay either, because what I measure is how long the pointer has been still. If the tool tip disarms itself on a click, as it probably does, that continues to work independently of my check.

The check itself, hasRested(), goes before the isArmed() call, right after the current time is taken, and uses continue just as the isEnabled() test does. The order matters a little. If isArmed() were to change any state when it answers yes, asking it first and then discarding the answer could lose a tip. Testing the delay first means the tool tip is only consulted when its answer can be acted on.

This gives the setting a clear limit: it can lengthen the wait but not shorten it. Both conditions have to hold, so a delay shorter than the tool tip's own wait makes no visible difference. I think that is the honest reach of this class without touching ToolTip, and the comment on setDelay() says so, because somebody who passes 1 and sees no change should find the reason there.

The starting value needs care. m_delay begins at 250 today, which is harmless only because it is never read. If I kept it, every program would suddenly gain an additional condition that it never asked for. It would probably be hidden behind a longer wait in the tool tip, but I can't promise that from here. So the field starts at 0, and zero means that the tool tip alone decides. The map viewer creates a manager around its tool bar panel and registers its buttons one after another; unless something also calls setDelay(), those tips keep their present timing.

Some numbers make the difference plain. Say setDelay(2) has stored 2000, the pointer last moved at 10000, and the loop comes round at 11900 and again at 12400. Under the present lines both rounds go straight to isArmed(), so a tip that is armed at 11900 goes up after 1.9 seconds. Under the new lines 11900 minus 10000 is 1900, which is below 2000, so that round is skipped; at 12400 the difference is 2400 and the tool tip is asked. With the field still at 0, both rounds reach isArmed() exactly as they do now.

Zero also has to be tested explicitly and not left to the subtraction. The pointer may move just after the loop has read the clock, which makes the difference negative, say -3. A bare comparison of -3 against 0 would skip a round that isn't skipped today. With a check for m_delay <= 0 in front, a manager without a delay never looks at the stamp. With a real delay, a negative difference rightly counts as not yet rested. A negative argument to setDelay() behaves like zero, and before any movement the stamp is 0, so the tracker holds nothing back.

Registration has a wrinkle of its own. Adding a tip twice for the same component replaces the text but attaches the tool tip's listeners a second time, as the comment there says. I don't alter that, but I don't want to copy it. Hashtable.put() returns the previous value, so the tracker goes on only when that value is null, and the single removal in removeToolTip() then really takes it off. The loop in finalize() that detaches the tool tip from every component has to detach the tracker as well.

Threads are the other thing to get right. The stamp is written on the event thread and read by the thread that runs the polling loop, and setDelay() can be called from anywhere. Both the stamp and m_delay therefore become volatile, which is enough because each is a single value with one assignment. hasRested() copies the delay into a local, so that a change halfway through can't mix two settings in one answer. A new delay counts from the next round on, even while the pointer is already resting.

A test can use a ToolTip subclass that is always armed and counts its showToolTip() calls. With no delay set, the first round after registration should show the tip. With setDelay(2) and a mouseMoved event sent to the component, nothing should appear for two seconds, and the tip should follow within roughly one 500 ms poll. Another movement partway through should start the wait again. Finally, registering a component twice and removing it once should leave no tracker among its mouse listeners.

@@ -1,6 +1,9 @@
 package com.evrinex.mapGuide.core.awt;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -15,9 +18,11 @@
 {
 	private Thread			m_toolTipThread;
    /**
-    * In milliseconds; setDelay() takes seconds. It is not passed to the tool tip here.
+    * In milliseconds; setDelay() takes seconds. It is not passed to the tool tip; run() holds
+    * the tip back until the pointer has rested this long. Zero leaves the timing to the tool tip.
     */
-   private int				m_delay = 250;
+   private volatile int	m_delay = 0;
+	private HoverTracker	m_hoverTracker = new HoverTracker();
 	private ToolTip			m_toolTipPanel;
 	private Hashtable 	registeredComponents =  new Hashtable();
 	private boolean		m_enabled = true;
@@ -45,6 +50,11 @@
 	{
 		return m_enabled;
 	}
+	/** <P>
+     * Sets how long the pointer must rest on a component before its tool tip shows.
+     * The tool tip's own wait still applies, so this can lengthen the wait but not shorten it.
+     * @param 	secondsDelay	The delay in seconds; zero leaves the timing to the tool tip
+     */
 	public void setDelay(int secondsDelay)
 	{
 		// Takes whole seconds, so 2 becomes 2000 ms.
@@ -58,9 +68,13 @@
      */
 	public synchronized void addToolTip( Component comp, String tip ) 
 	{    	
-		// One tip per component; adding again replaces the text but adds the listeners a second
-		// time.
-		registeredComponents.put( comp, tip );
+		// One tip per component; adding again replaces the text but adds the tool tip's listeners
+		// a second time. The hover tracker is added only once, so one removal takes it off.
+		if ( registeredComponents.put( comp, tip ) == null )
+		{
+			comp.addMouseListener( m_hoverTracker );
+			comp.addMouseMotionListener( m_hoverTracker );
+		}
       	comp.addMouseListener( m_toolTipPanel );
       	comp.addMouseMotionListener( m_toolTipPanel );
 	}
@@ -78,10 +92,25 @@
       	}
       	comp.removeMouseListener( m_toolTipPanel );
       	comp.removeMouseMotionListener( m_toolTipPanel );
+      	comp.removeMouseListener( m_hoverTracker );
+      	comp.removeMouseMotionListener( m_hoverTracker );
 	}
 	
 	/** <P>
-     * Polls the tool tip every 500 ms and shows it once it is armed.
+     * Tells whether the pointer has been still for the delay set with setDelay().
+     * @param 	currentTime	The time to measure against, in milliseconds
+     */
+	private boolean hasRested( long currentTime )
+	{
+		int delay = m_delay;
+
+		// Without a delay the last movement must not matter, even one later than currentTime.
+		return delay <= 0 || currentTime - m_hoverTracker.getLastMotion() >= delay;
+	}
+
+	/** <P>
+     * Polls the tool tip every 500 ms and shows it once it is armed and the pointer has
+     * rested for the delay set with setDelay().
      */
 	public void run() 
 	{
@@ -94,6 +123,10 @@
 				continue;
 
 			long currentTime = System.currentTimeMillis();
+
+			// Checked first, so the tool tip is only asked when its answer can be acted on.
+			if (! hasRested(currentTime) )
+				continue;
 
 			if ( m_toolTipPanel.isArmed(currentTime) ) { 
 				Component comp = m_toolTipPanel.getComponent();
@@ -127,6 +160,35 @@
 			Component comp = (Component) e.nextElement();
 			comp.removeMouseListener( m_toolTipPanel );
 			comp.removeMouseMotionListener( m_toolTipPanel );
+			comp.removeMouseListener( m_hoverTracker );
+			comp.removeMouseMotionListener( m_hoverTracker );
+		}
+	}
+
+	/** <P>
+     * Notes when the pointer last moved over a component that has a tool tip.
+     * One tracker serves all components, since there is only one pointer.
+     */
+	private static class HoverTracker extends MouseAdapter implements MouseMotionListener
+	{
+		// Written on the event thread, read by the tool tip thread.
+		private volatile long	m_lastMotion = 0;
+
+		public long getLastMotion()
+		{
+			return m_lastMotion;
+		}
+		public void mouseEntered( MouseEvent e )
+		{
+			m_lastMotion = System.currentTimeMillis();
+		}
+		public void mouseMoved( MouseEvent e )
+		{
+			m_lastMotion = System.currentTimeMillis();
+		}
+		public void mouseDragged( MouseEvent e )
+		{
+			m_lastMotion = System.currentTimeMillis();
 		}
 	}
 }
